Resuming a log upload should not depend on the saved patch policy being intact. Today the built-in default policy applies only when nothing is saved. If the saved text is not valid JSON, or has no patchVer, building the request fails and nothing is sent. Retrying cannot help, because the same saved text is read again. A null or empty patchVer is accepted as if it were a real version. In all these cases the resume request should go out with the default patchVer and the problem should be logged. Usable saved policies must keep working as now.

The resume request needs a patchVer, and buildResumeRequest takes it from the patch policy held in internal storage under log_upload_patch_policy. When that lookup gives an empty result, the method substitutes a literal policy whose patchVer is "0". Whatever text it then holds goes to the JSONObject constructor, and getString pulls patchVer out. So there is already a sensible answer for a device without a policy, but it is tied to one condition only: the stored text being empty.

Any other kind of bad record misses that answer. Text that is not a JSON object makes the constructor throw, and an object without the key makes getString throw. Both land in the JSONException handler, which logs "JSON fail" and returns an empty string. requestResumeInfo turns that empty body into -1, a value that handleResumeResult treats as retryable. That classification suits a dropped connection, but it is wrong for a damaged local record, because the next attempt reads the same storage key and, unless something has rewritten it meanwhile, fails at the same point. The retries are spent without a request ever reaching the server.

There is a quieter variant too. A record whose patchVer is an empty string passes every check, because getString returns it happily. A JSON null is no better: the platform's getString converts it to the four-letter text "null". Neither is a version, yet both are accepted as one. I want these handled together with the missing key, since from the point of view of this request they mean the same thing: the stored policy does not say which patch version applies.

Two inputs make the difference concrete. With {"patchNum":"10"} in storage, the text is not empty, so the default is skipped, getString throws and the method returns "". Under the new behaviour the same record is recognised as lacking patchVer, a message is logged, the default policy is used and patchVer becomes "0". With {"patchVer":""}, the present code carries on with an empty patchVer; afterwards it also carries on, but with "0". A healthy {"patchVer":"3"} yields "3" both before and after.

The cause is that the choice between stored and default policy is made before anyone knows whether the stored one can be used. I therefore want that decision in a small private method, readPatchPolicy, that reads storage, parses, checks patchVer and only then commits to a record. It returns a JSONObject, so the stored text is parsed once and buildResumeRequest still does its own getString on the result. The default text becomes a private constant with its content unchanged, because it is now needed on two paths: nothing stored, and something stored that is unusable.

The obvious alternative is to have the existing handler produce a request with "0" instead of returning an empty string. That would mean assembling the body a second time inside the catch, and it would do nothing for the empty and null values, which never throw. Another is to report a damaged policy as a permanent failure so the retries stop sooner. That saves some effort but still abandons an upload that could go ahead, when the code already considers "0" a fit version for a device with no policy at all.

For the check itself I use isNull before getString. It is true for an absent key as well as for a JSON null, so one test covers both and avoids the "null" text. An emptiness test on the string follows. I go no further than that: a numeric patchVer still comes back as text through getString, and I do not try to judge which version strings the server would accept, since nothing here defines that.

The handler in buildResumeRequest has to stay. readPatchPolicy declares JSONException because parsing the constant can formally throw, and getString declares it as well. In practice the constant is valid and every returned policy has a patchVer, so the empty body is now only a backstop, and a comment there should say so. The comments that describe a bad stored policy as leading to an empty body become false and need rewriting, as does the overview at the top, which mentions only the stored policy.

I deliberately leave the damaged record where it is. This action only reads the policy, and other code probably writes it and may read patchNum or patchSize from it, so overwriting it from here would reach beyond one request. The price is a log line each time the request is built while the record stays bad, which seems acceptable and helps explain why "0" was sent. The two new messages separate unparsable text from a missing version. The protocol builder in HttpAuthBuilder constructs this action through its constructor, which does not change.

Tests should fix what patchVer ends up in the built request for each state of storage: nothing stored, text that is not JSON, an object without the key, a null value and an empty value should all give "0", while "3" should survive untouched. One more case is worth having at the level of requestResumeInfo: with unparsable text stored and a connection that accepts the request, the body should actually be written, because that is the step which never happens today.

@@ -3,9 +3,9 @@
  * code. execute calls requestResumeInfo back to back while the server answers 200009, up to three
  * times, and handleResumeResult classifies the last code. requestResumeInfo gets its body from
  * buildResumeRequest, which also sets the connect URL and reads patchVer from the stored patch
- * policy. It then signs the body with the access token, posts it, and lets UploadResponseParse
- * read the reply into info. A counter on info limits the slower, flow-level retries signalled by
- * 107.
+ * policy, or from the default policy when the stored one is absent or unusable. It then signs the
+ * body with the access token, posts it, and lets UploadResponseParse read the reply into info. A
+ * counter on info limits the slower, flow-level retries signalled by 107.
  */
 package com.huawei.hilink.framework.hiview.logupload.action;
 
@@ -38,6 +38,10 @@
     public static final String RESUME_PATH_FORMAT =
         File.separator + "v2" + File.separator + "getNewUploadInfo?appID=%s";
     public static final String KEY_PATCH_VER = "patchVer";
+
+    // Used when no usable policy is stored; only its patchVer, "0", is read here.
+    private static final String DEFAULT_PATCH_POLICY =
+        "{\"patchVer\":\"0\", \"patchNum\":\"10\", \"patchSize\":\"33554432\"}";
 
     public ReqServerResumeUploadInfoAction(@NonNull LogConnection connection) {
         super(connection);
@@ -71,19 +75,14 @@
         String patchVer;
         JSONObject jsonPolicy;
         try {
-            String policy = HiViewDataBaseApi.getInternalStorage("log_upload_patch_policy");
-            if (TextUtils.isEmpty(policy)) {
-                // Default policy used when none is stored; only its patchVer, "0", is read here.
-                policy = "{\"patchVer\":\"0\", \"patchNum\":\"10\", \"patchSize\":\"33554432\"}";
-            }
             String codeUrl = "https://" + info.getServerAddress() + File.separator + "v2" + File.separator
                 + "getNewUploadInfo?appID=" + LogUploadManager.getInstance().getAppId();
             // Setting the connect URL here is a side effect that requestResumeInfo relies on
             // before it calls connect.
             info.setConnectUrl(codeUrl);
-            jsonPolicy = new JSONObject(policy);
-            // getString throws when the policy is not JSON or lacks patchVer; the catch returns an
-            // empty body, which requestResumeInfo turns into -1.
+            // The policy returned here always has a patchVer, so a damaged stored policy does not
+            // keep the request from being built.
+            jsonPolicy = readPatchPolicy();
             patchVer = jsonPolicy.getString(KEY_PATCH_VER);
             List<String> resumeRequest = CompatUtils.defaultSizeArrayList();
             resumeRequest.add(info.getCommonParam());
@@ -100,9 +99,36 @@
             // signed and sent text agree.
             return Normalizer.normalize(CompatUtils.join(resumeRequest), Normalizer.Form.NFKC);
         } catch (JSONException e) {
+            // Only a broken default policy could lead here; requestResumeInfo turns the empty body
+            // into -1.
             Log.error(TAG, new Object[] {"JSON fail"});
             return "";
         }
+    }
+
+    /**
+     * Returns the stored patch policy when it is JSON with a non-empty patchVer, and the default
+     * policy otherwise. A stored policy that cannot be used is logged and left as it is; failing
+     * on it would only repeat the same failure on every retry.
+     */
+    private JSONObject readPatchPolicy() throws JSONException {
+        String policy = HiViewDataBaseApi.getInternalStorage("log_upload_patch_policy");
+        if (TextUtils.isEmpty(policy)) {
+            return new JSONObject(DEFAULT_PATCH_POLICY);
+        }
+        try {
+            JSONObject storedPolicy = new JSONObject(policy);
+            // isNull is true for a missing patchVer and also for a JSON null, which getString
+            // would turn into the text "null".
+            if (!storedPolicy.isNull(KEY_PATCH_VER)
+                && !TextUtils.isEmpty(storedPolicy.getString(KEY_PATCH_VER))) {
+                return storedPolicy;
+            }
+            Log.error(TAG, new Object[] {"stored patch policy has no patchVer"});
+        } catch (JSONException e) {
+            Log.error(TAG, new Object[] {"stored patch policy JSON fail"});
+        }
+        return new JSONObject(DEFAULT_PATCH_POLICY);
     }
 
     public final int requestResumeInfo(LogUploadInfo info) {
